When a part of the program asks for the server list to be checked now, the request is handled loosely. The downloader notices it only at the next 10 second mark. If it arrives while a download is running, the wish to use a root server can be forgotten. A request already satisfied by a retry still causes a second download. Make each request count once, start promptly and use the server kind it asked for. Keep at least 10 seconds between a received list and the next download, the 24 hour period and the 2 second retry pause. Logging the wait once is enough.

The thread and the callers of check_status communicate through two plain booleans, check_now and useDefaultRootServer. A caller writes both without any lock, and the download thread reads and clears them at moments that suit its own loop. Three separate weaknesses follow from that, and they share one cause: nothing defines when a request is taken over by the thread and when it is still pending.

The first weakness is latency. After a non-empty list the thread sleeps SLEEP_ON_LIST_RECEIVED_STEP, which is 10 * 1000 ms, and only then looks at check_now. A call 35 seconds into the wait is therefore seen at 40 seconds. On a quiet day the same loop wakes up to 8640 times and logs "Time slept" each time, just to find that nobody has asked for anything.

The second weakness is the lost root choice. When a good list arrives, the thread sets useDefaultRootServer to false unconditionally. Suppose check_status(true) is called while getServersList is still running and that call then succeeds. The flag goes from true to false, check_now stays true, the wait ends after one step, and the next download goes through the normal constructor. The caller gets its extra download, but from the kind of server it did not ask for. ServerListHandler is the caller that passes true, so this is the case where the choice matters most.

The third weakness is the opposite one: a request that is served and then served again. check_now is cleared only after the long wait. If a request arrives during a download that fails, the thread pauses 2000 ms and retries, and that retry already honours the request. But check_now is still true when the retry succeeds, so the do loop ends after its first step and a further download starts about 10 seconds later for no reason. A request made while the code ID is still "0" has the same effect after the first successful download.

I want one clear rule: a request belongs to the first download that starts after it. So the thread takes the request over immediately before it contacts a server, clearing check_now and reading the root choice in a single step under a lock. Anything that arrives later sets check_now again and is by definition meant for the following download. The place matters: taking it over inside the branch where the code ID is not "0" means the loop cannot swallow a request on a pass that makes no download.

With that rule, the reset of the root choice after a good list becomes easy to get right. If check_now is false at that moment, no newer request exists and the choice returns to normal, as it does now. If check_now is true, the value in useDefaultRootServer was written by the newer request and has to stay. The reset still happens before init_elements and check are called, because the handler may well call check_status(true) from inside one of them, and a choice made there has to survive as it does today.

Failures need no special handling. takeCheckRequest clears check_now but leaves useDefaultRootServer alone, so a root download that fails is retried against the next root server until a list arrives or a newer call says otherwise. In the failing example above, the retry takes the request over, succeeds with check_now false, and the thread then waits the full 86,400,000 ms instead of 10 seconds.

For the wait itself I use wait and notifyAll on a private lock object. Making the booleans volatile and shortening the step would reduce the delay, but it would multiply the idle wakeups and still leave the two flags to be read and cleared separately. Interrupting the thread from check_status is another route the existing catch blocks hint at, but an interrupt could land in the middle of a network call or in the retry pause, where it means something else. A monitor wakes the thread only where it is actually waiting.

Waking immediately has a danger of its own. Today the first 10 second step also acts as a brake: however often check_status is called, a new download never starts sooner than that after a list was received. If the handler asks for a check while it processes a fresh list, an unthrottled wakeup could turn into a tight loop against the central server. I therefore keep 10 seconds as an explicit minimum and rename the constant to MIN_SLEEP_ON_LIST_RECEIVED, since it is no longer a step. A request 3 seconds into the wait is served at 10 seconds, exactly as now; one at 35 seconds is served at 35 seconds rather than 40.

The loop computes its limit from check_now: the minimum when a request is pending, the 24 hours otherwise. It waits for the limit minus the time already slept, then measures again. Because the body runs only while time_slept is below the limit, the argument to wait is always positive, which matters because wait(0) would mean waiting forever. Spurious wakeups and interrupts simply lead to another round. Time is taken from System.nanoTime, so an interrupted wait no longer counts as a full step and a change of the wall clock does not shift the period.

Locking order deserves care. check_status can be called by code that already holds locks of its own, probably including the server list handler. So the download thread must never hold pollLock while it calls into the handler or the network. The new methods hold it only around the two flags and the wait, and wait releases it, so a caller of check_status is blocked for no more than a few assignments. I also do not reuse the class monitor, because getInstance is synchronized on it and every caller passes through there first.

The switch with its deliberate fall-through from EOK to EERROR is hard to keep once the wait moves out. The real condition is simple: no error and a list with something in it leads to the long wait, everything else leads to the short pause. I write it as one if and else, and the two identical sleeps of SLEEP_ON_ERROR become one small method. A request does not shorten that pause, because a retry comes after 2000 ms anyway.

For callers, the signature of check_status stays as it is, and so does the meaning of its argument; when two calls arrive before a download starts, the last one still decides the server kind. The application start and the two polling classes pass false and probably ignore timing altogether. One thing remains: if the call at start lands just after the first download has begun, it counts as a newer request and brings a second download 10 seconds after the list. That happens today too, and the thread cannot tell the two cases apart. The log changes visibly, with one "Time slept" line per wait instead of one per step.

Tests should pin down the rule rather than the mechanism. With a stand-in for the central server, a call with true during a successful download should make the next one use a root server, and a call during a failed download should lead to one retry and then no further download after 10 seconds. Two timing cases complete it: a request inside the first 10 seconds waits for that mark, and a later one starts at once. The period constants are private, so the long wait is best checked by the absence of a further download rather than by running it out.

@@ -2,8 +2,9 @@
  * Keeps one background thread that fetches the list of servers from the central server and hands
  * it to ServerListHandler. The first getInstance call creates the singleton and starts the thread.
  * The thread polls only when LytGlobalValues.horizontal_scalability_enable is true; otherwise run
- * returns at once. After a non-empty list arrives, it waits up to 24 hours in 10 second steps, or
- * less if check_status is called. The error field is shared: OnHttpConnectionErrorListener sets it
+ * returns at once. After a non-empty list arrives, it waits up to 24 hours, or less if check_status
+ * is called, but never less than 10 seconds. Each check request is served by the first download
+ * that starts after it. The error field is shared: OnHttpConnectionErrorListener sets it
  * while getServersList runs, and the loop reads it right after that call returns.
  */
 package com.valnofen.lyt.protocolserver.commands.central;
@@ -36,11 +37,11 @@
 	private static int SLEEP_ON_ERROR=2*1000;
 
 	/**
-	 * 24 * 3600 * 1000 = 86,400,000 ms, so with the 10 s step the wait loop runs at most 8640
-	 * times.
+	 * Longest and shortest wait, in ms, between a received list and the next poll. The shortest one
+	 * keeps repeated check requests from polling the server in a tight loop.
 	 */
 	private static long SLEEP_ON_LIST_RECEIVED=24 * 3600 * 1000;	//Poll the server each 24 hours(or if a check now is requested)
-	private static int SLEEP_ON_LIST_RECEIVED_STEP=10 * 1000;		//Sleep step while waiting for the next poll
+	private static long MIN_SLEEP_ON_LIST_RECEIVED=10 * 1000;		//Earliest poll when a check now is requested
 
 	private static ServersListDownloader instance=null;
 
@@ -48,14 +49,21 @@
 	}
 
 	/**
-	 * Set by check_status and cleared by the thread once the wait it ends is over.
+	 * Set by check_status and cleared by the thread when the download that serves it starts.
+	 * Guarded by pollLock.
 	 */
 	private boolean check_now=false;
 	/**
 	 * When true, the next request goes straight to a root pool server; it is reset to false after
-	 * a non-empty list is received.
+	 * a non-empty list is received, unless check_status was called during that download.
+	 * Guarded by pollLock.
 	 */
 	private boolean useDefaultRootServer=false;
+	/**
+	 * Never held while calling ServerListHandler or the network, because check_status can be
+	 * called from there.
+	 */
+	private final Object pollLock=new Object();
 
 	/**
 	 * Synchronized, so concurrent first calls create a single instance and start its thread once;
@@ -75,7 +83,7 @@
 			String centralCodeID;
 			LytProtocolServerCentral sc=null;
 			ArrayList<String>ServerList=new ArrayList<String>();
-			long time_slept;
+			boolean use_root;
 			centralCodeID = ServerDatadbController.getInstance().GetCodeID();
 			error=Error.EOK;
 			if(LytGlobalValues.horizontal_scalability_enable){
@@ -87,7 +95,9 @@
 					// While the code ID is "0", no request is made: the thread sleeps
 					// SLEEP_ON_ERROR and reads the ID again.
 					if (!centralCodeID.equals("0")){
-						if (useDefaultRootServer){
+						// From here on, a call to check_status asks for the download after this one.
+						use_root=takeCheckRequest();
+						if (use_root){
 							MyLog.d("SERVER", "serverlist from root pool...");
 							sc=new LytProtocolServerCentral(centralCodeID, instance, ServerRootPool.getInstance().getNextRootServer());
 						}else{
@@ -102,46 +112,19 @@
 							}
 						}
 						ServerList = sc.getServersList(5000, 5000);
-						// A null or empty list under EOK falls through into EERROR, so it gets the
-						// same 2 s pause and retry.
-						switch (error){
-						case EOK:
-							if (ServerList !=null &&  (ServerList.size()!=0)){
-								useDefaultRootServer=false;
-								ServerListHandler.getInstance().init_elements(ServerList);
-								ServerListHandler.getInstance().check();
-								time_slept=0;
-								// check_now is tested once per 10 s step, so a request is seen
-								// within one step; for example, check_status at 35 s ends the wait
-								// at 40 s.
-								do {
-									try {
-										Thread.sleep(SLEEP_ON_LIST_RECEIVED_STEP);
-									} catch (InterruptedException e) {}
-									// Adds a full step even when the sleep was interrupted, so
-									// time_slept counts steps and not real elapsed time.
-									time_slept+=SLEEP_ON_LIST_RECEIVED_STEP;
-									MyLog.d("SERVER", "Time slept: " + time_slept);
-								} while((time_slept < SLEEP_ON_LIST_RECEIVED) && !check_now);
-								// Cleared so the next cycle waits the full period unless
-								// check_status is called again.
-								check_now=false;
-								break;
-							}
-							//If here the returned server list is null or empty
-							//"else" is intentionally not added
-						case EERROR:
-							//Wait before retrying
-							try {
-								Thread.sleep(SLEEP_ON_ERROR);
-							} catch (InterruptedException e) {}
-							break;
+						// An error and a null or empty list get the same 2 s pause and retry.
+						if (error==Error.EOK && ServerList !=null && (ServerList.size()!=0)){
+							// Before the handler runs, so a request it makes is not undone.
+							resetRootServerChoice();
+							ServerListHandler.getInstance().init_elements(ServerList);
+							ServerListHandler.getInstance().check();
+							waitForNextPoll();
+						}else{
+							pauseBeforeRetry();
 						}
 
 					}else{
-						try {
-							Thread.sleep(SLEEP_ON_ERROR);
-						} catch (InterruptedException e) {}
+						pauseBeforeRetry();
 					}				
 				}				
 			}			
@@ -163,12 +146,62 @@
 	}
 
 	/**
-	 * The root server choice takes effect on the next request, which starts after the current wait
-	 * ends.
+	 * Asks for a new download and wakes the thread if it is waiting for the next poll. The root
+	 * server choice takes effect on the next download to start; the last call before it decides.
 	 */
 	public void check_status(boolean use_root_server){
-		useDefaultRootServer=use_root_server;
-		check_now=true;
+		synchronized (pollLock){
+			useDefaultRootServer=use_root_server;
+			check_now=true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes over the pending check request, if any, for the download about to start. Returns true
+	 * when that download must go to a root pool server.
+	 */
+	private boolean takeCheckRequest(){
+		synchronized (pollLock){
+			check_now=false;
+			return useDefaultRootServer;
+		}
+	}
+
+	/**
+	 * Goes back to the normal server after a good list, but keeps the choice of a request that
+	 * arrived during the download.
+	 */
+	private void resetRootServerChoice(){
+		synchronized (pollLock){
+			if (!check_now)
+				useDefaultRootServer=false;
+		}
+	}
+
+	/**
+	 * Waits the full period, or only the minimum one while a check request is pending.
+	 */
+	private void waitForNextPoll(){
+		long start=System.nanoTime();
+		long time_slept=0;
+		synchronized (pollLock){
+			long limit=check_now ? MIN_SLEEP_ON_LIST_RECEIVED : SLEEP_ON_LIST_RECEIVED;
+			while (time_slept < limit){
+				try {
+					pollLock.wait(limit - time_slept);
+				} catch (InterruptedException e) {}
+				time_slept=(System.nanoTime() - start) / 1000000;
+				limit=check_now ? MIN_SLEEP_ON_LIST_RECEIVED : SLEEP_ON_LIST_RECEIVED;
+			}
+		}
+		MyLog.d("SERVER", "Time slept: " + time_slept);
+	}
+
+	private void pauseBeforeRetry(){
+		try {
+			Thread.sleep(SLEEP_ON_ERROR);
+		} catch (InterruptedException e) {}
 	}
 
 }
